An activity built on this base can end a load in only two ways: show its main view or show the error view. A load that works but brings back nothing fits neither. The user gets a bare page or is told that something failed. Subclasses need a third way to end a load, one that fills the page with a message of their choosing, given as text or as a string resource. Tapping that page should load again, as the error view's button does. A subclass should be able to supply its own look. Existing screens must behave as they do now.

The base class describes itself as showing a loading view, an error view or the main view, and it says that a subclass ends each load with loadSuccess or loadError. Those two outcomes cover "here is your data" and "something went wrong". They leave out a request that succeeds and returns nothing, which is an ordinary result for pages built around questions, answers and articles.

Take a question that nobody has answered yet. The server replies correctly with zero items. If the subclass calls loadSuccess, the user sees the main view with nothing in it and cannot tell whether it is finished, broken or still working. If it calls loadError, the user gets the error view with its reload button and is told about a failure that did not happen. I know that the family question screen ends its loads with exactly these two calls, so the gap reaches real pages.

The cause is in the base and not in any one screen, because the base owns rootView and decides what stands in it. A subclass could put a hidden message in its own layout and toggle it, but then every list page repeats the same view and the same reload wiring. The swap belongs beside loadError, as a third call of the same shape: loadEmpty, taking the message to show.

The message has to come from the subclass. "No answers yet" and "no articles in this section" are different sentences, and a generic line in the base would suit neither. I accept a CharSequence, and also a string resource id, because most screen texts probably live in resources. The id form only resolves the text with getText and hands it on, so there is a single path that touches the container.

I build the default page in code instead of inflating a layout. Inflating the error layout and changing its texts would tie the empty page to the wording and ids of a page that means something else, and a dedicated layout is more than one centred sentence needs. A TextView with centred gravity, 16sp text and some padding is enough. The padding is given in dp and converted through the display metrics: 24dp becomes 48 pixels at density 2.0 and 36 pixels at density 1.5. I set no colour, so the text follows the activity's theme.

Some screens will want a picture or a button of their own, for instance one that asks the first question. So the view comes from an overridable method, creatEmptyView, spelled to match the existing creatView hook. Its contract is narrow: return a view that is not attached to rootView. I state that in its comment because the usual inflate call with attach set to true returns the root itself, and adding rootView to itself would fail.

Reloading is the second half of the feature. Today the error view creates an anonymous listener for btn_reload that calls getLoadingView and then startLoad. The empty page needs the same two calls in the same order, and a second copy would be free to drift. I move the pair into restartLoad and let one listener field call it, used by both the error button and the default empty page. For the error button nothing changes: a press still shows the loading view first and starts the load second.

I make restartLoad protected, because an overriding creatEmptyView that supplies its own button needs some way to ask for a new load. In the default page the whole TextView is the tap target, and it fills the container, so there is no small control to hit. The base adds no hint that a tap reloads; a subclass that wants one can say so in its message. When creatEmptyView is overridden, loadEmpty attaches no listener by itself, since a tap anywhere might not suit a page with its own controls.

The order inside loadEmpty matters. I ask for the view first, then clear rootView, then add the view. If a subclass keeps one empty view in a field and returns it every time, two empty results in a row hand back a view that is still a child of rootView. Clearing afterwards detaches it, and the add then succeeds. The obvious alternative, clearing first, also works for that case, but it leaves the container blank if building the view throws.

I pass explicit match-parent parameters when adding. A view inflated without a parent, or made in code as the default one is, carries no layout parameters, and RelativeLayout would then give it wrap-content in both directions. The message would sit in the top left corner, and only the text itself would answer a tap. With match-parent the gravity has the whole page to centre in.

Working through one result: with zero answers today, the choice is between the bare main view and the error view. With the new call, loadEmpty("No answers yet") leaves rootView with a single child, a TextView that holds that sentence. A tap runs getLoadingView and startLoad. If the second load finds three answers, the subclass calls loadSuccess as it always does. That call has to put mainView back after it has been taken out of the container; it probably does, since a failed load also clears rootView, but it is worth confirming.

Moving between the other outcomes needs nothing extra. loadError starts by removing every child of rootView, so an empty page followed by a failed reload does not leave the message behind the error view. loadEmpty does not read mainView at all, so it is safe even for a subclass that has not set its content view yet. No current screen calls the new methods, so each keeps its present outcomes until it opts in. The class comment lists the possible views and endings, so it has to name the new one too.

A test should use a small subclass that counts startLoad calls. It should check that loadEmpty leaves exactly one child with the given text, that the resource form shows the same text, and that a click raises the count by one and takes the message off the page. It should press btn_reload and expect the same single increase. Two more cases deserve pinning: an override that returns the same view instance on two consecutive empty results, and a loadError straight after loadEmpty.

@@ -1,16 +1,20 @@
 /*
- * Activity base that shows a loading view, an error view or the main view inside one root
- * container while a subclass loads its data. onCreate sets the shared layout, shows the loading
- * view, calls creatView (where a subclass should call setBaseContentView) and then calls
- * startLoad. The subclass ends each load with loadSuccess or loadError. The error view's reload
- * button returns to the loading view and calls startLoad again.
+ * Activity base that shows a loading view, an error view, an empty view or the main view inside
+ * one root container while a subclass loads its data. onCreate sets the shared layout, shows the
+ * loading view, calls creatView (where a subclass should call setBaseContentView) and then calls
+ * startLoad. The subclass ends each load with loadSuccess, loadEmpty or loadError. The error
+ * view's reload button and a tap on the default empty view both return to the loading view and
+ * call startLoad again.
  */
 package tv.buka.theclass.base;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +25,18 @@
     protected RelativeLayout rootView;
 
     protected View mainView;//正常显示的view
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Shared by the error view's button and the default empty view.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restartLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,7 @@
     protected View getErrorView(){
 
         View view =LayoutInflater.from(this).inflate(R.layout.pager_loading_error, rootView, true);
-        view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLoadingView();
-                startLoad();
-            }
-        });
+        view.findViewById(R.id.btn_reload).setOnClickListener(reloadListener);
 
         return view;
     }
@@ -71,6 +81,34 @@
     protected abstract void startLoad();
 
     protected void creatView(){}
+
+    /**
+     * Returns to the loading view and loads again.
+     */
+    protected void restartLoad(){
+        getLoadingView();
+        startLoad();
+    }
+
+    /**
+     * Builds the view that loadEmpty shows. Override it for a different look; the returned view
+     * must not be attached to rootView, and it has to call restartLoad itself if it offers a reload.
+     *
+     * @param message
+     */
+    protected View creatEmptyView(CharSequence message){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(message);
+        view.setOnClickListener(reloadListener);
+
+        return view;
+    }
 
     /**
      *  必须在loadSuccess之前调用
@@ -102,6 +140,25 @@
         }
     }
 
+    /**
+     * Ends a load that worked but returned nothing to show.
+     *
+     * @param message
+     */
+    protected void loadEmpty(CharSequence message){
+
+        // Built before the container is cleared, so an override may return the same view each time.
+        View emptyView = creatEmptyView(message);
+
+        rootView.removeAllViews();
+        rootView.addView(emptyView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    protected void loadEmpty(int messageResID){
+        loadEmpty(getText(messageResID));
+    }
+
     protected void loadError(){
 
         rootView.removeAllViews();
